The streaming downloader trusts each partial response too easily. A chunk is appended to the temporary audio file before anything is checked. A response whose body is shorter than the requested range is accepted as long as its range header matches, so every later byte lands at the wrong position. When the header does not match, the file is deleted but the download carries on, and the next chunk starts a fresh file in the middle of the stream.

A bad chunk should never reach the file. The same range should be requested again instead. After three bad responses in a row, the download should stop, the file should be deleted and the player should get the usual download-failure report.

Today `writeDownloadedChunk` opens the temporary file, seeks to its end and, unless the stop command 31 is set, writes `receivedBytes` straight away. Only then does it add the chunk length to `currentDownloadedBytes` and compare `requestRange` with `receivedRange`. On a match it notifies the player. On a mismatch it calls `deleteDownloadFile`, which removes the file, nulls `downloadFile` and resets the count to 0. In both cases `receivedBytes` is cleared, and that is the signal for the handler to go on with the next range.

The file is a plain append log. Byte N of the stream only ends up at position N if every chunk is complete and in order. Two things break that. First, nothing compares the body length with `expectedRangeSize`, which `connectNetwork` computes as `rangeEnd - offset + 1`. A response whose header says "bytes=0-40960" but which carries 30000 bytes is written, counted and reported as good. The next request then starts at `nextOffset`, 40961, so stream byte 40961 sits at file position 30000.

Second, the mismatch branch throws the file away but lets the download continue. The handler then probably requests `nextOffset` as usual. The next chunk recreates `downloadingMedia.dat` from nothing and its first byte is, say, stream byte 122882. The count restarts at 0, the player is later told a small downloaded size, and the file it plays starts in the middle of the audio.

The fix I want is to check a chunk before it touches the file. A chunk is usable only if its range header equals the request and its length equals `expectedRangeSize`. A usable chunk is written and counted as today. An unusable chunk is not written: the file is closed untouched and the same range is requested again.

For the retry I lean on the handler's existing flow instead of starting a request from inside `writeDownloadedChunk`. The handler probably calls `connectNetwork(sourceUrl, nextOffset, totalSize)` once `receivedBytes` is null. If I started a request myself and cleared `receivedBytes`, that call would cancel mine in its "replace any running request" step and skip ahead. So I rewind `nextOffset` to the first byte of the failed range and clear `rangeTruncated`, then clear `receivedBytes` as usual. To know that first byte I keep a new field, set in `connectNetwork` next to `nextOffset`. Deriving it from `rangeEnd - expectedRangeSize + 1` would also work, but a stored value says what it means.

Clearing `rangeTruncated` matters because it marks the final clamped range, and the handler probably finishes when it is set. If the last range arrives broken, the flag must not make the handler stop as if the download were complete. `connectNetwork` sets the flag again whenever the clamp applies, so a retry of the final range is still marked final.

Retrying forever against a server that keeps sending bad data would spin, so I count unusable chunks in a row. The limit is 3, the same number of attempts `connectNetwork` allows. At the limit the helper gives up the way a failed connection does: it deletes the file, sets `command` to 31 as `stopDownload` does, and reports exception 1, which `connectNetwork` already uses after its third failure. A player therefore sees a known code rather than a new one. The handler already checks `command == 31` after the write and probably stops there instead of requesting more. The counter goes back to 0 whenever a chunk is accepted and whenever `startDownload` begins a new download, so bad chunks from different ranges or sessions never add up.

Moving the count behind the check has a useful side effect. Before, a chunk was counted before it was judged. `connectNetwork` picks the range size from `currentDownloadedBytes` (40961 bytes below 40960, 81921 at or above it), so a rejected chunk would have changed the size of the retried range. Now only accepted chunks are counted, and a retry asks for exactly the range that failed. The comment above the count said the count grows before the check and that a mismatch resets it. Both are false after this change, so I rewrite it. The Javadoc above the old branch goes too, because a mismatching chunk no longer reaches that point.

Example one: the first request is "bytes=0-40960" with `expectedRangeSize` 40961, and the server returns that header with 30000 bytes. Today the 30000 bytes are written, the count becomes 30000, the player is notified and the next request starts at 40961. After the change nothing is written, the count stays 0, `nextOffset` becomes 0, and the next request is again "bytes=0-40960", because 0 is still below 40960.

Example two: the file holds 40961 good bytes and "bytes=40961-122881" is requested, but the returned range header differs. Today that chunk is appended, the file is deleted and the next chunk starts a new file at stream byte 122882. After the change the file keeps its 40961 bytes. `nextOffset` goes back to 40961, and with the count at 40961 the range end is again 40961 + 81920 = 122881, so the identical range is asked for.

Some paths stay as they are. The stop command still deletes the file before any check. A failed write still closes the file and returns without clearing `receivedBytes`. A failure to open the file still reports exception 4. An accepted chunk still produces the same log lines and the same `notifyDownloadedBytes` call. The range header comparison is still a plain string equality on `receivedRange`, which the handler fills in.

A test should feed the helper a matching header with a short body and check three things: the file length is unchanged, `nextOffset` equals the range start and the count is unchanged. Another should feed a wrong header and check that the file survives. Three bad chunks in a row should delete the file, set `command` to 31 and report exception 1 exactly once. A good chunk between two bad ones should reset the streak, so that the next bad chunk is retried and does not abort the download.

@@ -60,6 +60,12 @@
 	boolean rangeTruncated = false;
 	long rangeEnd;
 	long nextOffset = 0;
+	// first byte of the range currently requested, used to ask for it again
+	long rangeStart = 0;
+	// unusable chunks received in a row
+	int rejectedChunks = 0;
+	// unusable chunks in a row before the download gives up
+	static final int MAX_CHUNK_ATTEMPTS = 3;
 
 	String receivedRange;// the received range
 	String receivedDownloadSize;// if lengthUnknown then get the totalSize
@@ -149,6 +155,20 @@
 			helper.deleteDownloadFile();
 		} else {
 			if (helper.outputFile != null && helper.downloadFile != null) {
+				/**
+				 * a chunk whose range or length differs from the request would
+				 * shift every later byte in the file, so it is never written.
+				 */
+				if (!isExpectedChunk(helper)) {
+					try {
+						helper.outputFile.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					rejectChunk(helper);
+					helper.receivedBytes = null;
+					return;
+				}
 				try {
 					helper.outputFile.write(helper.receivedBytes, 0,
 							helper.receivedBytes.length);
@@ -168,24 +188,16 @@
 					}
 					return;
 				}
-				// The count grows before the range check. A mismatch then deletes the file, which
-				// resets the count to 0.
+				// Only an accepted and written chunk is counted, so a rejected chunk leaves the
+				// count alone and its retry asks for a range of the same size.
 				helper.currentDownloadedBytes += helper.receivedBytes.length;
+				helper.rejectedChunks = 0;
 				Logger.info("StreamDownloadHelper", "StreamDownloadHelperrwData currentDownloadedBytes"
 						+ helper.currentDownloadedBytes);
 
-				/**
-				 * if the received range is not the expected range, the file
-				 * content is no longer usable, so delete it.
-				 */
-				if (helper.requestRange.equals(helper.receivedRange)) {
-					Logger.debug("StreamDownloadHelper","-------headerStr.equals(mRange)");
-					if (null != callback) {
-						callback.notifyDownloadedBytes(helper.currentDownloadedBytes);
-					}
-				} else {
-					Logger.debug("StreamDownloadHelper","Error-------!headerStr.equals(mRange)");
-					helper.deleteDownloadFile();
+				Logger.debug("StreamDownloadHelper","-------headerStr.equals(mRange)");
+				if (null != callback) {
+					callback.notifyDownloadedBytes(helper.currentDownloadedBytes);
 				}
 				// Clearing receivedBytes is what tells DownloadHandler to request the next range
 				// or finish.
@@ -193,6 +205,47 @@
 			} else {
 				Logger.debug("StreamDownloadHelper",
 						"StreamDownloadHelper.downloadAudioIncrement(),should not come here!!!!!");
+			}
+		}
+	}
+
+	/**
+	 * whether the received chunk is exactly the requested range
+	 */
+	static boolean isExpectedChunk(StreamDownloadHelper helper) {
+		if (!helper.requestRange.equals(helper.receivedRange)) {
+			Logger.debug("StreamDownloadHelper","Error-------!headerStr.equals(mRange)");
+			return false;
+		}
+		if (helper.receivedBytes.length != helper.expectedRangeSize) {
+			Logger.debug("StreamDownloadHelper", "StreamDownloadHelper, received "
+					+ helper.receivedBytes.length + " bytes, expected "
+					+ helper.expectedRangeSize);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * drop an unusable chunk: ask for the same range again, or stop the
+	 * download after too many unusable chunks in a row
+	 */
+	static void rejectChunk(StreamDownloadHelper helper) {
+		helper.rejectedChunks++;
+		if (helper.rejectedChunks < MAX_CHUNK_ATTEMPTS) {
+			// the next request starts again at the first byte of this range
+			helper.nextOffset = helper.rangeStart;
+			helper.rangeTruncated = false;
+			Logger.debug("StreamDownloadHelper", "StreamDownloadHelper, request the range again from "
+					+ helper.rangeStart);
+		} else {
+			Logger.error("StreamDownloadHelper", "StreamDownloadHelper, give up after "
+					+ helper.rejectedChunks + " unusable chunks");
+			helper.rejectedChunks = 0;
+			helper.command = 31;
+			helper.deleteDownloadFile();
+			if (null != callback) {
+				callback.reportException(1);
 			}
 		}
 	}
@@ -224,6 +277,8 @@
 		this.lengthUnknown = true;
 		// resumeOffset is cleared so it only reflects a download finished after this start.
 		resumeOffset = 0;
+		// unusable chunks of an earlier download do not count against this one
+		rejectedChunks = 0;
 		// The offset arrives in player units and becomes bytes via PlayerConstants.bytesPerUnit.
 		// The cast truncates any fraction.
 		offset = (long) (offset * PlayerConstants.bytesPerUnit);
@@ -321,6 +376,7 @@
 					rangeTruncated = true;
 				}
 
+				rangeStart = offset;
 				nextOffset = rangeEnd + 1;
 				requestRange = "bytes=" + offset + "-" + rangeEnd;
 				expectedRangeSize = rangeEnd - offset + 1;
